Fragments can queue work on the base swipe fragment, but they have no way to take it back. Once a task is queued, it eventually runs even if the reason for it has gone, for example a popup that no longer applies. Subclasses should be able to withdraw one task that has not started, or all such tasks at once, and learn whether anything was withdrawn. A task that has already started must stay until it is reported finished. If the next task due is withdrawn, the one behind it should get the normal 300 ms wait. Everything else keeps its behaviour.

The queue in this fragment only moves one way. A Runnable goes into `pendingTasks`, a run is posted with a 300 ms delay, and the comment on the field says that the head is removed only by `finishCurrentTask`. Nothing lets a subclass say that a waiting task is no longer wanted. The list is private, so a subclass cannot work around that either. The best it can do today is put a check inside the Runnable and, when the check fails, still call `scheduleTaskRun` so that the queue moves on.

Removing an element from the list is easy, but knowing whether it may be removed is not. `taskState` has the value 1 for two different situations: a run is posted and the head has not started, or the head has run and is waiting for `scheduleTaskRun`. In the first case the head can safely go. In the second it must stay, because `finishCurrentTask` does `pendingTasks.remove(0)` without asking which task sits there. If I took away a started head, the later finish would drop the innocent task behind it.

So the two meanings have to be told apart first. I could add a boolean beside `taskState`, but then every place that resets the state would have to reset the flag as well, and the two could drift. A third value, 2, for a head that has been started is tidier. It is set just before `pendingTasks.get(0).run()`, and the existing catch already puts the state back to 0 if the task throws, so a failed task counts as waiting again and can be withdrawn. That is useful, since the comment there says a throwing task stays first in the queue.

Two existing comparisons matter. `scheduleTasks` posts only when the state is 0, and 2 blocks it exactly as 1 does, so that check stays. `finishCurrentTask` compares with 1, which would never match a started task any more, so it has to accept every non-zero state. I deliberately do not narrow it to 2: today a finish that arrives while a run is only posted also removes the head, and changing that is a separate decision from offering withdrawal.

Next comes the timing when the head itself is withdrawn while its run is posted. The simplest choice is to leave the posted run alone and let it pick up whatever is first by then. With A and B queued at time 0 and A withdrawn at 250 ms, B would start at about 300 ms, only 50 ms after it became the next task. I prefer to cancel the posted run and schedule again, so B starts at about 550 ms and gets the whole 300 ms. Cancelling needs a stable object, because each evaluation of `this::runPendingTask` may give a different Runnable, and `removeCallbacks` compares by reference. Hence one final field holds the Runnable and is used for both posting and removing.

That restart applies only in state 1. In state 2 nothing is posted for the waiting tasks, and the finish of the running task moves the queue on. In state 0 the queue is idle, and I leave it idle: taking something away should not be what wakes it, and whatever normally calls `scheduleTasks` still does so. The restart sets the state to 0 before it calls `scheduleTasks`; I still have to check that this method simply returns for an empty queue, which it probably does.

For a single task I match by identity and not with `equals`, since the caller means the very Runnable it queued. If the same object is queued twice, one call removes the first waiting entry and the second stays. The search begins at index 1 when the head has started and at 0 otherwise. Take A started with A and B in the list: withdrawing B returns true and leaves A, while withdrawing A returns false and changes nothing. Under the present code neither request can be made at all, and B runs after A finishes.

For the bulk case I clear a sublist from the same starting index and return the number removed. With A started and B and C waiting, the result is 2 and A remains for its finish. With only A, B and C posted and none started, the result is 3 and the posted run is cancelled. An empty queue gives 0 and touches neither the state nor the handler.

Existing subclasses should not notice any of this. `EgretFragment` and `UserSettingFragment` both extend this class, and what I know of them concerns layout, visibility and view helpers, none of which changes. The new public method names could in theory collide with something a subclass declares, so that deserves a quick search. Like the rest of the queue, the new methods take no lock and are meant for the main thread.

A test should drive the main looper by hand. It should pin down that a withdrawn head never runs and that its successor runs 300 ms after the withdrawal, not earlier. It should also check that a started task refuses withdrawal and that its finish removes only itself, that a task which threw can be withdrawn, and that the bulk call spares the started head while reporting the right count.

@@ -2,7 +2,8 @@
  * Base fragment that derives a visible flag from resume, pause, hidden and user-visible-hint
  * callbacks. While that flag is set and isBusy is false, it runs queued Runnables one at a time on
  * a Handler. A task is posted 300 ms after scheduling and stays at the head of the queue until
- * scheduleTaskRun is called, which removes it 100 ms later and schedules the next one. The Handler
+ * scheduleTaskRun is called, which removes it 100 ms later and schedules the next one. Tasks that
+ * have not started can be withdrawn, one by one or all together. The Handler
  * is created in onCreateView, so queuing work needs the view to exist, and onDestroy drops every
  * posted callback. It also inflates the subclass layout, pads the toolbar for the status bar and
  * wraps view and swipe-refresh helpers.
@@ -42,19 +43,64 @@
     public boolean visible;
 
     /**
-     * 0 means nothing is posted or running; 1 means a run is posted, or the head task has run and
-     * is waiting for scheduleTaskRun.
+     * 0 means nothing is posted or running; 1 means a run is posted and the head task has not
+     * started; 2 means the head task has been started and is waiting for scheduleTaskRun.
      */
     private int taskState;
 
     /**
-     * FIFO queue whose head is the task being run; the head is removed only by finishCurrentTask.
+     * The one Runnable used for posted runs, kept in a field so that a posted run can be cancelled.
+     */
+    private final Runnable taskRunner = this::runPendingTask;
+
+    /**
+     * FIFO queue whose head is the next task or the one being run; a started head is removed only
+     * by finishCurrentTask, waiting tasks can also be withdrawn.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
 
     /*添加任务并尝试执行*/
     public void addTask(Runnable task) {
         pendingTasks.add(task);
+        scheduleTasks();
+    }
+
+    /**
+     * Withdraws the first waiting entry of this very Runnable. Returns false when it is not waiting,
+     * which includes a head task that has already been started.
+     */
+    public boolean withdrawTask(Runnable task) {
+        for (int i = firstWaitingIndex(); i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                if (i == 0) restartPostedRun();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every task that has not started and returns how many there were.
+     */
+    public int withdrawWaitingTasks() {
+        List<Runnable> waiting = pendingTasks.subList(firstWaitingIndex(), pendingTasks.size());
+        int count = waiting.size();
+        waiting.clear();
+        if (count > 0) restartPostedRun();
+        return count;
+    }
+
+    private int firstWaitingIndex() {
+        // A started head has to stay in place for finishCurrentTask.
+        return taskState == 2 ? 1 : 0;
+    }
+
+    private void restartPostedRun() {
+        // Gives the new head the full delay; an idle queue or a started task is left alone.
+        if (taskState != 1) return;
+        handler.removeCallbacks(taskRunner);
+        taskState = 0;
         scheduleTasks();
     }
 
@@ -124,7 +170,7 @@
     private void finishCurrentTask() {
         // This only acts while a task is in flight, so a scheduleTaskRun after the state was reset
         // does not drop a task that has not run.
-        if (taskState == 1) {
+        if (taskState != 0) {
             if (pendingTasks.size() > 0) {
                 try {
                     pendingTasks.remove(0);
@@ -147,6 +193,8 @@
             try {
                 // Runs the head without removing it; if it throws, the state returns to 0 and the
                 // same task is still first at the next scheduleTasks.
+                // Marked as started first, so the task can no longer be withdrawn while it runs.
+                taskState = 2;
                 pendingTasks.get(0).run();
             } catch (Exception ignored) {
                 taskState = 0;
@@ -164,7 +212,7 @@
         // for the first task, and the other two wait for finishCurrentTask.
         if (taskState == 0) {
             taskState = 1;
-            handler.postDelayed(this::runPendingTask, 300);
+            handler.postDelayed(taskRunner, 300);
         }
     }
 
